In XPath filters, `starts-with` and `contains` reject a number as the search text, so `contains(code, 12)` fails with an invalid-arguments error although XPath treats that number as the text 12. The first argument has the opposite problem: a quoted literal or a number is taken as a property name without complaint, and `isnull` and `isnotnull` do the same.

Numbers should work as search text, in the form XPath gives them as strings. A constant where a property belongs should be refused with the existing invalid-arguments error. Quoted search text and argument-count errors must behave as they do now.

The work in notifyPostBuild is to turn the collected argument strings into a property and a value on the condition. For `starts-with` and `contains` it checks that there are two arguments, passes the first straight to setProperty, and accepts the second only when isQuotedLiteral says yes. Everything else in the second position ends in XPATH_INVALID_ARGUMENTS.

That rule is too narrow for the second argument and absent for the first. XPath 1.0 converts the arguments of both functions to strings, so a number is legitimate search text. NumberLiteral hands its token to the function through addArgument, just as Literal and Name do, so the number does arrive; it is only turned away at the end.

The first argument suffers because the list holds plain strings with no record of which step supplied them. The code casts the element at index 0 and trusts it to be a property. Since Literal uses the same addArgument as Name, a quoted constant can land there, and nothing in these branches notices.

Take `contains(code, 12)`, with the arguments `code` and `12`. Under the present lines the property becomes `code`, then isQuotedLiteral fails on `12` because it does not start with a quote, and the exception carries `12` as its parameter. Under the new lines the property is still `code` and the value becomes `'%12%'`. The matching `starts-with` call gives `'12%'`.

Now take `contains('abc', 'b')`. The present lines set the property to `'abc'`, quotes included, and the value to `'%b%'`, and this method ends without an error. Whatever goes wrong after that probably surfaces far from the cause. With the new lines the call stops at the first argument with XPATH_INVALID_ARGUMENTS and `'abc'` as the parameter, which points the author of the filter at the mistake.

One alternative is to have addArgument take a kind along with the token, so that nothing needs to be inferred. That would be cleaner in principle, but it means touching Literal, Name and NumberLiteral as well. The three forms are already distinct as text: a name cannot begin with a quote or a digit, and a literal carries its quotes. Telling them apart by form keeps the change inside this class and leaves the addArgument signature alone.

The other shortcut is to wrap the numeric token in quotes and let the existing code carry on. It would handle `12`, but it would search for `012`, `12.` or `1.50` exactly as typed, while XPath's string form of those numbers is `12`, `12` and `1.5`. The tokenizer may already normalise them, which I would want to check, but the result should not depend on it. So I reduce the number here: drop leading zeros from the whole part, drop trailing zeros from the fraction, and keep a single `0` when the whole part is empty.

The number form I accept follows the XPath grammar: digits with an optional fraction, or a fraction alone. So `.5` becomes `0.5`, and both `0` and `.0` become `0`. A lone dot has no digit and must not count as a number, which is why the pattern looks ahead for one before matching. Signs and exponents do not match, so a token like `-5` remains an invalid argument in second position, as it is now.

I avoid going through double or BigDecimal. Double.toString switches to exponent notation for large values and prints `12.0` for twelve, so its output would need repair anyway. The tidy BigDecimal methods belong to later Java releases than the raw collections in this class suggest. A regular expression with two groups works on the digits themselves and loses no precision.

The two text functions repeat almost the same block, differing only in the name in the error and in the pattern they build. Adding a numeric case and a property check to each copy would double that repetition. I therefore move the count check, the property lookup and the text lookup into private helpers. What is left in each branch is what really distinguishes it: a prefix pattern for one and a substring pattern for the other.

Quoted text has to come out identical. For `'ab'` the prefix branch now cuts the last quote and appends a percent sign and a quote, giving `'ab%'`. The helper strips both quotes to `ab` and the branch puts the opening one back, with the same result. The substring branch already rebuilds both ends, so `'%ab%'` is unchanged. An empty literal `''` still gives `'%'` and `'%%'` respectively.

The order of failures matters too. The count is checked first, so a call with one or three arguments still reports XPATH_INVALID_NUMBER_OF_ARGUMENTS with the function name and the string `2`, and the null checks still report `1`. The property comes next and the search text last, matching the current sequence. A call wrong in both positions now names its first argument, which is the only case where an error already raised carries a different parameter.

`isnull` and `isnotnull` share the property helper, because a constant makes no more sense there. `isnull(5)` currently sets the property to `5`; it will be refused with `5` as the parameter. Their value stays the bare NULL. I leave a null token in first position as it is, since it is not a constant in any sense this check is meant to catch, and a null in second position is still rejected.

Tests should pin the condition's property and value for both text functions with a quoted literal and with `12`, and cover the number forms `012`, `1.50`, `.5` and `0`. They should assert the invalid-arguments error for a quoted or numeric first argument in all four functions, and for a property name as search text. A few wrong-count calls, checking both parameters, would guard the messages now that they are built in one place.

@@ -10,6 +10,8 @@
 import com.ibm.rpm.xpathparser.XPathToStack;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.xml.utils.ObjectVector;
 import org.apache.xpath.XPathException;
@@ -21,6 +23,13 @@
  */
 public class Function
     extends XPathStep {
+    /**
+     * An XPath number: digits with an optional fraction, or a fraction alone. The lookahead
+     * demands at least one digit, so that a single dot is not taken for a number.
+     */
+    private static final Pattern NUMBER_PATTERN =
+        Pattern.compile("(?=\\.?[0-9])([0-9]*)(?:\\.([0-9]*))?");
+
     private int function = 0;
 
     private FieldCondition condition = null;
@@ -42,54 +51,26 @@
     protected void notifyPostBuild(XPathStep predicate)
         throws XPathException, RPMException {
         if (this.function == ReflectFunctionTable.FUNC_STARTS_WITH) {
-            // starts-with takes exactly two arguments, the property and a quoted literal.
-            if (this.arguments.size() != 2) {
-                String params[] = new String[] { "starts-with", "2" };
-                throw new RPMException(ErrorCodes.XPATH_INVALID_NUMBER_OF_ARGUMENTS, params);
-            }
-            condition.setProperty((String) arguments.get(0));
-
-            String v = (String) arguments.get(1);
-
-            if (!isQuotedLiteral(v)) {
-                String msg[] = { v };
-                throw new RPMException(ErrorCodes.XPATH_INVALID_ARGUMENTS, msg);
-            }
-
-            // The closing quote is replaced with "%'" to form a prefix LIKE pattern. Example: 'ab'
-            // becomes 'ab%'.
-            v = v.substring(0, v.length() - 1) + "%'";
-
-            condition.setValue(v);
+            // starts-with takes exactly two arguments, the property and the text to look for.
+            checkArgumentCount("starts-with", 2);
+            condition.setProperty(getPropertyArgument());
+
+            // The text is put into a prefix LIKE pattern. Example: 'ab' becomes 'ab%' and the
+            // number 12 becomes '12%'.
+            condition.setValue("'" + getTextArgument() + "%'");
         } else if (this.function == ReflectFunctionTable.FUNC_CONTAINS) {
-            if (this.arguments.size() != 2) {
-                String params[] = new String[] { "contains", "2" };
-                throw new RPMException(ErrorCodes.XPATH_INVALID_NUMBER_OF_ARGUMENTS, params);
-            }
-            condition.setProperty((String) arguments.get(0));
-
-            String v = (String) arguments.get(1);
-
-            if (!isQuotedLiteral(v)) {
-                String msg[] = { v };
-                throw new RPMException(ErrorCodes.XPATH_INVALID_ARGUMENTS, msg);
-            }
-
-            // Both quotes are replaced to form a substring LIKE pattern. Example: 'ab' becomes
-            // '%ab%'.
-            v = "'%" + v.substring(1, v.length() - 1) + "%'";
-
-            condition.setValue(v);
+            checkArgumentCount("contains", 2);
+            condition.setProperty(getPropertyArgument());
+
+            // The text is put into a substring LIKE pattern. Example: 'ab' becomes '%ab%' and
+            // the number 12 becomes '%12%'.
+            condition.setValue("'%" + getTextArgument() + "%'");
         } else if (this.function == XPathToStack.FUNC_ISNULL
             || this.function == XPathToStack.FUNC_ISNOTNULL) {
-            if (this.arguments.size() != 1) {
-                String params[] = new String[] {
-                    this.function == XPathToStack.FUNC_ISNULL ? "isnull" : "isnotnull",
-                    "1" };
-                throw new RPMException(ErrorCodes.XPATH_INVALID_NUMBER_OF_ARGUMENTS, params);
-            }
+            checkArgumentCount(
+                this.function == XPathToStack.FUNC_ISNULL ? "isnull" : "isnotnull", 1);
             
-            condition.setProperty((String) arguments.get(0));
+            condition.setProperty(getPropertyArgument());
 
             // The value is the literal NULL for both isnull and isnotnull; the condition's
             // function code tells the two apart.
@@ -112,6 +93,74 @@
         // quotes such as 'a'b'. A lone "'" fails the length check.
         return v != null && v.length() >= 2 && v.startsWith("'")
             && v.endsWith("'") && v.indexOf('\'', 1) == v.length() - 1;
+    }
+
+    /**
+     * Checks that the function has exactly the given number of arguments.
+     */
+    private void checkArgumentCount(String name, int count)
+        throws RPMException {
+        if (this.arguments.size() != count) {
+            String params[] = new String[] { name, String.valueOf(count) };
+            throw new RPMException(ErrorCodes.XPATH_INVALID_NUMBER_OF_ARGUMENTS, params);
+        }
+    }
+
+    /**
+     * Returns the first argument, which names the property of the condition.
+     * @throws RPMException if the argument is a quoted literal or a number
+     */
+    private String getPropertyArgument()
+        throws RPMException {
+        String v = (String) arguments.get(0);
+
+        if (v != null
+            && (v.startsWith("'") || v.startsWith("\"") || toNumberText(v) != null)) {
+            String msg[] = { v };
+            throw new RPMException(ErrorCodes.XPATH_INVALID_ARGUMENTS, msg);
+        }
+        return v;
+    }
+
+    /**
+     * Returns the second argument as the text to look for, without quotes.
+     * @throws RPMException if the argument is neither a quoted literal nor a number
+     */
+    private String getTextArgument()
+        throws RPMException {
+        String v = (String) arguments.get(1);
+
+        if (isQuotedLiteral(v)) {
+            return v.substring(1, v.length() - 1);
+        }
+
+        String number = v == null ? null : toNumberText(v);
+        if (number == null) {
+            String msg[] = { v };
+            throw new RPMException(ErrorCodes.XPATH_INVALID_ARGUMENTS, msg);
+        }
+        return number;
+    }
+
+    /**
+     * Converts a number to the text XPath gives for it, or returns null if the value is not a
+     * number. Example: 012 becomes 12, 1.50 becomes 1.5 and .5 becomes 0.5.
+     */
+    private static String toNumberText(String v) {
+        Matcher matcher = NUMBER_PATTERN.matcher(v);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String whole = matcher.group(1).replaceFirst("^0+", "");
+        if (whole.length() == 0) {
+            whole = "0";
+        }
+
+        // The fraction group is null when the number has no dot.
+        String fraction = matcher.group(2);
+        fraction = fraction == null ? "" : fraction.replaceFirst("0+$", "");
+        return fraction.length() == 0 ? whole : whole + "." + fraction;
     }
 
     /**
@@ -206,7 +255,8 @@
     }
 
     /**
-     * Add argument String to list of arguments.
+     * Add argument String to list of arguments. The token is kept as it is given; property
+     * names, quoted literals and numbers are told apart by their form in notifyPostBuild.
      * 
      * @param token
      */
